Wrapping a network attribute currently requires the object to offer both attribute interfaces. If the second one cannot be obtained, the SMNetAttribute constructor fails, even for a caller who only wants the name and type, and the proxy already made for the first interface is left with nobody able to release it. An object that offers only the first interface should be wrappable, with name and type readable as usual. A missing second interface should surface as an exception from getUsageType instead of from the constructor. Release must work whether or not usage type was ever read.

The constructor makes two proxies from the same argument, one after the other: first an ISMNetAttributeProxy, then an ISMNetAttribute2Proxy. Both have to succeed for the caller to get an object at all. Yet the two are not equally important. The name and type getters go through the first proxy only, and the second serves nothing but getUsageType. So the wrapper demands up front something that two of its three getters never touch.

The constructor declares IOException, so I treat either proxy construction as able to fail. The natural reason for the second to fail while the first succeeds is an object that has the first interface and lacks the second. I expect the proxy constructor to ask the object for its interface at that moment, as is usual for this kind of bridge, but that is something to check in the interop library. If it only asks on the first call, the constructor never fails this way and the change is harmless.

There is a second consequence in the same two lines. When the second construction throws, the first proxy already exists and is held by a half-built object that the caller never receives. The release method is the way to free that proxy through the wrapper, and nobody can call it. The reference then stays held until something else, probably garbage collection, lets go of it. Postponing the second proxy removes this case too, because nothing is left in the constructor that can fail after the first proxy is in place.

The existing code already hints at the remedy. getUsageType checks whether attribute2Proxy is null and, if so, builds it from the first proxy. Today that branch is never taken, since the constructor always fills the field or throws. I make it the normal route: the constructor builds only the first proxy, and the second comes into being when usage type is first asked for. That relies on the proxy constructor accepting another proxy as its argument, which the present fallback assumes as well; it deserves a check against a live object, because this path starts to matter now.

The alternative is to keep building both in the constructor and catch the failure of the second. I decide against it. It would have to swallow an exception whose cause it cannot tell apart, be it a missing interface or a broken connection, and it would still need the later attempt in getUsageType to report anything useful. Building on demand swallows nothing: the exception comes out of the very call that needs the interface. It also spares callers who read only name and type the work of obtaining a second reference.

Take an object that has only the first interface, with the name "Length". Under the present lines, new SMNetAttribute(obj) throws from its second statement and the name is never read. Under the new lines the constructor returns, getName gives "Length", getType gives whatever the object reports, and getUsageType throws the failure from building the second proxy. Now take an object with both interfaces and a usage type of 1. Construction succeeds before and after, and getUsageType returns 1 both times; the only difference is that the second proxy is made during that call.

The error handling in getUsageType needs no new thought as long as the proxy is obtained inside its try block. An AutomationException raised while building then takes the same route as one raised by the call itself: its stack trace is refilled and it is rethrown. A failed build leaves the field null, so a later call tries again and either succeeds or reports the current reason, which is better than remembering an old failure.

Building on demand brings one new risk. Two threads asking for the usage type for the first time could each build a proxy, and the field would keep only one of them, leaving the other unreleased. Today the constructor fills the field once, so this cannot arise. I therefore put the check and the construction in one small synchronized method, and make release synchronized as well so that it sees a proxy another thread has just built. The remote call for the value itself stays outside the lock.

Release has to cope with a second proxy that was never made. I cannot assume that Cleaner.release takes null kindly, so it is called for the second proxy only when there is one. The first is still released first, and neither field is cleared, as now. One corner shifts slightly: asking for the usage type for the first time after release now tries to build from a released proxy, where before it called a released one. Both are misuse, and both probably end in an exception.

The name and type getters carry a similar null check, but theirs cannot work: it would build the first proxy from the very field it has just found to be null. With the second proxy now derived from the first, the first must be the fixed point of the object. I make that field final and drop those two branches, which are unreachable after a successful constructor anyway. The comment at the top of the file also says the constructor builds two proxies and release frees both, so it has to be reworded.

A test should use an object that offers only the first interface and pin down that construction succeeds, that name and type are returned, that getUsageType throws, and that release afterwards completes. With an object offering both, it should check that usage type comes back correctly on repeated calls, and that release works both before and after the usage type has been read. If the proxies can be counted, two threads making the first read together should produce a single second proxy.

@@ -1,9 +1,11 @@
 /*
  * Wraps an object reference received from elsewhere as a network attribute, exposing its name,
- * type and usage type. The constructor builds two proxies over the same reference, one for each
- * interface. Name and type are read through the first proxy and usage type through the second, so
- * callers see both interfaces on one Java object. Equality, hashing and the dispatch accessor use
- * only the first proxy, while release frees both.
+ * type and usage type. The constructor builds one proxy, for the first interface, and name and
+ * type are read through it. The proxy for the second interface is built from the first when the
+ * usage type is first asked for, so an object that has only the first interface can still be
+ * wrapped. Callers see both interfaces on one Java object. Equality, hashing and the dispatch
+ * accessor use only the first proxy, while release frees the first and, if it was built, the
+ * second.
  */
 package com.esri.arcgis.datasourcesfile;
 
@@ -36,16 +38,24 @@
 		return proxy;
 	}
 
+	/**
+	 * Wraps the given reference. Only the interface behind name and type is required here; a
+	 * missing second interface is reported by getUsageType.
+	 */
 	public SMNetAttribute(Object paramObject) throws IOException
 	{
 		proxy = new ISMNetAttributeProxy(paramObject);
-		attribute2Proxy = new ISMNetAttribute2Proxy(paramObject);
 	}
 
-	public void release()
+	/**
+	 * Frees the first proxy, and the second one if the usage type was ever asked for. Shares its
+	 * lock with the building of the second proxy, so one just built by another thread is freed.
+	 */
+	public synchronized void release()
 	{
 		Cleaner.release(proxy);
-		Cleaner.release(attribute2Proxy);
+		if(attribute2Proxy != null)
+			Cleaner.release(attribute2Proxy);
 	}
 
 	public String getName()
@@ -53,8 +63,6 @@
 	{
 		try
 		{
-			if(proxy == null)
-				proxy = new ISMNetAttributeProxy(proxy);
 			return proxy.getName();
 		}
 		catch(AutomationException _ex)
@@ -71,8 +79,6 @@
 	{
 		try
 		{
-			if(proxy == null)
-				proxy = new ISMNetAttributeProxy(proxy);
 			return proxy.getType();
 		}
 		catch(AutomationException _ex)
@@ -82,14 +88,17 @@
 		}
 	}
 
+	/**
+	 * Reads the usage type through the second interface. If the wrapped object does not offer that
+	 * interface, the failure to obtain it is thrown from here, and name and type stay readable.
+	 */
 	public int getUsageType()
 		throws IOException, AutomationException
 	{
 		try
 		{
-			if(attribute2Proxy == null)
-				attribute2Proxy = new ISMNetAttribute2Proxy(proxy);
-			return attribute2Proxy.getUsageType();
+			// Obtained inside the try, so a failed build is rethrown like a failed call.
+			return getAttribute2Proxy().getUsageType();
 		}
 		catch(AutomationException _ex)
 		{
@@ -98,7 +107,21 @@
 		}
 	}
 
-	private ISMNetAttributeProxy proxy;
+	/**
+	 * Returns the proxy for the second interface, building it from the first proxy when there is
+	 * none yet. A failed build leaves the field null, so the next call tries again. The lock keeps
+	 * two threads from building one each, of which release would free only one.
+	 */
+	private synchronized ISMNetAttribute2Proxy getAttribute2Proxy()
+		throws IOException
+	{
+		if(attribute2Proxy == null)
+			attribute2Proxy = new ISMNetAttribute2Proxy(proxy);
+		return attribute2Proxy;
+	}
+
+	private final ISMNetAttributeProxy proxy;
+	// Null until the usage type is first asked for; guarded by this object's lock.
 	private ISMNetAttribute2Proxy attribute2Proxy;
 	private static final String clsid = "f8b65ff7-5850-11d7-b321-008048db11de";
 }
